The account-data screen keeps its QuareTorDataViewModel in whatever ViewModelStoreOwner is current where the destination is composed. In a navigation host that is normally the destination's own back stack entry, so leaving the screen discards the view model, and coming back starts over with a fresh one. A host that places this screen inside a nested navigation graph has no way to ask for anything else. Let such a host optionally choose a graph, by its route, whose lifetime the view model follows. Hosts that choose nothing must see exactly today's behaviour, including the existing error when no owner is available.

The viewModel call takes its owner from LocalViewModelStoreOwner.current and throws an IllegalStateException if there is none. The class accepts only a NavHostController, so the host has no say in where the QuareTorDataViewModel lives. When the destination runs inside a navigation host, the current owner is normally the destination's own NavBackStackEntry. That entry's store is cleared once the entry is popped for good, and the view model goes with it.

This matters because the view model is more than a cache for one frame. The handlers passed to the screen, such as ExportDataAction and ExportDataAction2, wrap it, so the user's progress on this screen probably sits there. If the user steps back to a sibling screen in the same nested graph and then returns, a new instance is created. For a host that treats the graph as one flow, the graph's lifetime is the better fit, and only the host knows whether that is the case.

I want the option to be a route in the constructor, viewModelGraphRoute, with null as its default. The class already stores a NavController, and getBackStackEntry on that controller turns a route into a NavBackStackEntry, which is itself a ViewModelStoreOwner. Accepting a ready-made owner would look more general, but the host usually constructs this object while it declares its destinations, before any entry for the graph exists. A route can be known at that point, whereas an entry cannot.

The host could also get this effect by overriding LocalViewModelStoreOwner around the destination. However, that would redirect every view model resolved beneath it, possibly including the ProfilePresenter, when only the QuareTorDataViewModel should move. Choosing the owner just for this one viewModel call keeps the effect narrow. I put the choice in a private composable, resolveViewModelStoreOwner, so that the call itself stays short and both cases can be read side by side.

The lookup has to be remembered rather than repeated on each recomposition. While the screen animates out after the whole graph has been popped, the route may no longer be on the back stack, and a fresh getBackStackEntry call would then throw in the middle of the transition. Keying remember on the destination's entry and on the route means that the lookup runs once per visit, and that a new visit looks the graph up again instead of holding on to an old entry.

Take a host with a nested graph whose route is "account", where the user opens this screen, goes back to a sibling in that graph and opens the screen again. Under the present lines the first visit creates one QuareTorDataViewModel and the second visit creates another, because each visit has its own entry. With viewModelGraphRoute set to "account", both visits resolve to the entry of the "account" graph, so the second visit gets the first instance back. If the route is left null, the owner is still LocalViewModelStoreOwner.current, and a missing owner still gives the IllegalStateException with the same message.

If the route is not on the back stack, getBackStackEntry throws an IllegalArgumentException. I let that through, because falling back silently to the destination's own entry would hide a wiring mistake and bring back the very loss the host wanted to avoid. The constructor's documentation should state that requirement. The default value keeps existing Kotlin calls that pass only the controller compiling as they are.

One consequence needs a comment at the call. The factory is consulted only when the store does not yet hold this view model, so on a later visit within the graph the freshly built QuareTorComponent goes unused and the view model keeps the component from the first visit. That is what sharing means here, but a host that can switch profiles while the graph stays open should check that this suits it. Two existing comments also stop being true: the header says that the view model is kept in the current owner, and the property's documentation says that the controller is handed only to NavigateBackHandler.

A test should host the destination in a nested graph and compare QuareTorDataViewModel instances over two visits: the same one with the route set, different ones without it. It should also check that popping the whole graph clears the shared instance, and that the exit transition finishes without an exception from the lookup. A further case should pin down the IllegalArgumentException for a route that is not on the back stack, and another the unchanged IllegalStateException when no route is given and no owner is provided.

@@ -2,7 +2,8 @@
  * Composable navigation destination that builds the account-data screen. It takes a
  * ProfilePresenter view model, asks its profile host for a QuareTor component builder, builds the
  * component and uses it as the source for a QuareTorDataViewModel kept in the current
- * ViewModelStoreOwner. The view model's uiState and networkConnectivityObserverState values are
+ * ViewModelStoreOwner, or in the back stack entry of a navigation graph when the host names one.
+ * The view model's uiState and networkConnectivityObserverState values are
  * cast and passed to QuareTorDataScreen, together with one handler object per user action, most of
  * them wrapping that same view model.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,10 +28,19 @@
 import app.profile2.ProfilePresenter
 import app.profile2.findActivity
 
-class AccountDetailsComposableLambda(navController: NavHostController) {
+/**
+ * @param viewModelGraphRoute route of the navigation graph whose back stack entry keeps the
+ * QuareTorDataViewModel, so that it survives leaving and reopening this screen within that graph.
+ * The graph must be on the back stack when the screen is shown, otherwise the lookup throws
+ * IllegalArgumentException. With null the view model stays in the current ViewModelStoreOwner.
+ */
+class AccountDetailsComposableLambda(
+    navController: NavHostController,
+    private val viewModelGraphRoute: String? = null
+) {
     /**
-     * The NavHostController is stored as the wider NavController type, and in invoke it is handed
-     * only to NavigateBackHandler.
+     * The NavHostController is stored as the wider NavController type. It is handed to
+     * NavigateBackHandler and used to look up the entry of viewModelGraphRoute.
      */
     val navController: NavController = navController
 
@@ -44,10 +56,9 @@
         // ClassCastException.
         val component = quareTorComponent.build() as QuareTorComponent
         val viewModel = viewModel<QuareTorDataViewModel>(
-            viewModelStoreOwner = LocalViewModelStoreOwner.current ?: run {
-                val message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                throw IllegalStateException(message.toString())
-            },
+            viewModelStoreOwner = resolveViewModelStoreOwner(entry),
+            // Consulted only when the owner holds no QuareTorDataViewModel yet; a view model
+            // reused from a graph keeps the component it was first created with.
             factory = DaggerAccountViewModelFactory(component)
         )
 
@@ -79,4 +90,23 @@
             ExportDataAction2(viewModel)
         )
     }
+
+    /**
+     * Returns the owner that keeps the QuareTorDataViewModel: the entry of viewModelGraphRoute if
+     * a route was given, the current ViewModelStoreOwner otherwise.
+     */
+    @Composable
+    private fun resolveViewModelStoreOwner(entry: NavBackStackEntry): ViewModelStoreOwner {
+        if (viewModelGraphRoute == null) {
+            return LocalViewModelStoreOwner.current ?: run {
+                val message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                throw IllegalStateException(message.toString())
+            }
+        }
+        // Looked up once per visit: the graph may already be off the back stack while this screen
+        // is still animating out.
+        return remember(entry, viewModelGraphRoute) {
+            navController.getBackStackEntry(viewModelGraphRoute)
+        }
+    }
 }
